OuterPay says the same things several times over. All four SDK callbacks build the same result map by hand, with the same key names typed out each time. In getPayPolicy, the payType "1" layouts each copy spCode across separately, and the rule that joins the prefix to an id is spelled out three times. A slip in any copy would give one call a different result or request shape from the rest. Please have each of these rules stated once. Callers must receive exactly the same keys and values as today, and the SDK the same request values.

The class translates in two directions: string maps from the game become SDK request objects, and SDK callback arguments become string maps again. Both directions carry copied code. On the way out, the callbacks for the policy query, the SMS code, the payment and the cancellation each create a HashMap, put resultCode as text, put stateCode, put one more string and call onSuccess. On the way in, getPayPolicy repeats one setter in three sibling branches and one concatenation in three places.

The result maps matter most, because their keys form an untyped contract. The callers in PayPresenter, ChannelPay and CoursesFragment go through OuterPay with lambdas or callback objects, and they probably read these maps by literal key. A misspelled key in one of the four copies would compile without complaint and then read as null on the other side. Writing resultCode and stateCode in a single place removes that chance of drift.

Comparing the four blocks, the only structural difference is the third key. The policy callback stores its last string under orderType, while the other three store theirs under resultMsg. Everything else is a variable name: i, state and resultcode are all the integer outcome, and s, sId, arg0 and statusCode are all the state string. So one private static method, deliverResult, can take the callback, the integer, the state string, the third key and its value, build the map and call onSuccess.

I considered always using resultMsg and letting the policy query put orderType in as an extra. That would add a key to the policy result which callers do not get today, and a pure clean-up has no business doing that. Passing the key as an argument keeps each map at exactly three entries with the names it already has. Two wrappers, one per key, would also work, but for a single odd case they are more code than the parameter costs.

I also thought about sharing a whole callback object between pay and unSubscribe, since both use IPayCallback with the same three parameters. Their log lines differ in level and text, though, so a shared object would either change what is logged or need further parameters to preserve it. Sharing only the delivery step leaves each callback in charge of its own logging, and the result is easier to read.

State updates have to stay where they are. The policy callback assigns orderType before it notifies the caller, and a comment explains that a pay started from inside onSuccess relies on that. The SMS callback likewise stores the token first. Neither assignment belongs in the shared method: it should know nothing about instance fields, which is also why it can be static. Both callbacks keep their assignment ahead of the call to deliverResult, so the ordering holds.

For a concrete case, take a payment callback that arrives with 1, "0000" and "ok". The present lines hand over a map where resultCode is "1", stateCode is "0000" and resultMsg is "ok". With the shared method the call passes resultMsg as the key and produces the same three entries. A policy callback with 1, "0" and "1" gives resultCode "1", stateCode "0" and orderType "1" both ways, with no resultMsg key in either.

On the request side, all three payType "1" layouts end up calling setSpCode with param.get("spCode"), whatever monthType is. I lift that call to the top of the payType "1" branch, so the inner conditions hold only what really differs between layouts. The other payType branch sets its own fixed code and I leave it alone. The one visible shift is that setSpCode now runs before the other setters of its layout; PayInfo is probably a plain value holder, so the order should not matter, though that deserves a quick check against the SDK.

The prefix rule appears once under monthType "3" and twice in the fixed layout, for productID and for contentId. A small method, withPrefix, takes the map and the key and returns the concatenation. The note that a missing key turns into the text "null" currently sits beside only one of the three uses, although it applies to all of them, so it moves onto the method. I stop short of folding the layouts together further: monthType "1" and the default layout share some setters, but nesting them to save two lines would hide the per-layout picture that the comment above describes.

With payType "1", monthType "3", prefix "ab", productID "100" and spCode "555", the present lines set vasType "2", orderType "201", spCode "555" and product id "ab100". The new lines set those same four values. If prefix is absent, the product id is "null100" before and after. That result is hardly desirable, but replacing it would change what is sent to the SDK, so it stays a separate question.

Null handling in the results is unaffected too. HashMap accepts null values, so a null state string or message still arrives as a key mapped to null, not as a missing key. Each call still creates a fresh map, so a caller that keeps or alters one result cannot disturb another. The remark that onSuccess fires for every outcome now belongs to the shared method, while the detail about resultCode 2 stays beside the policy query that it describes.

Tests should pin the exact key set for each of the four calls, above all that the policy result carries orderType and not resultMsg, and that the others do the reverse. They should include a null message, and should check that orderType is already stored when onSuccess runs. For the request, one case per monthType layout plus the two fixed variants, with and without contentId, would cover every branch; a missing prefix should keep giving the literal "null" text. Because the SDK entry points are static, such tests probably need a mocking tool or a stub SDK on the classpath.

@@ -135,23 +135,19 @@
         // fixes vasType "2" and orderType "201", and anything else adds the service code. Any
         // other payType uses fixed values, including a fixed spCode.
         if ("1".equals(payType)) {
+            payinfo.setSpCode(param.get("spCode"));
             if ("1".equals(monthType)) {
                 payinfo.setProductId(param.get("productID"));
                 payinfo.setVasType(param.get("vasType"));
                 payinfo.setOrderType(param.get("saleType"));
-                payinfo.setSpCode(param.get("spCode"));
             } else if ("3".equals(monthType)) {
                 payinfo.setVasType("2");
                 payinfo.setOrderType("201");
-                payinfo.setSpCode(param.get("spCode"));
-                // Plain string concatenation: prefix "ab" and productID "100" give "ab100". A
-                // missing key becomes the text "null" in the result.
-                payinfo.setProductId(param.get("prefix") + param.get("productID")); // 前缀（prefix）
+                payinfo.setProductId(withPrefix(param, "productID"));
             } else {
                 payinfo.setProductId(param.get("productID"));
                 payinfo.setVasType("2");
                 payinfo.setOrderType(param.get("saleType"));
-                payinfo.setSpCode(param.get("spCode"));
                 payinfo.setServCode(param.get("spServCode")); // 业务代码
             }
         } else {
@@ -161,9 +157,9 @@
             // An empty or missing contentId falls back to a product id. Otherwise only the content
             // id is set and the product id stays unset.
             if (TextUtils.isEmpty(param.get("contentId"))) {
-                payinfo.setProductId(param.get("prefix") + param.get("productID")); // 前缀（prefix）
+                payinfo.setProductId(withPrefix(param, "productID"));
             } else {
-                payinfo.setContentId(param.get("prefix") + param.get("contentId")); // 前缀（prefix）
+                payinfo.setContentId(withPrefix(param, "contentId"));
             }
 
         }
@@ -180,13 +176,9 @@
                         // onSuccess already sees the new order type.
                         orderType = s1;
 
-                        HashMap<String, String> resultMap = new HashMap<>();
-                        resultMap.put("resultCode", String.valueOf(i));
-                        resultMap.put("stateCode", s);
-                        resultMap.put("orderType", s1);
                         // onSuccess runs for every outcome; callers must check resultCode, which
                         // is 2 for the facade's own argument and reflection errors.
-                        callBack.onSuccess(resultMap);
+                        deliverResult(callBack, i, s, "orderType", s1);
                     }
                 });
     }
@@ -214,11 +206,7 @@
                 // The token is saved before the caller sees it and is also returned as resultMsg.
                 mMiguSmsToken = sMsg;
 
-                HashMap<String, String> resultMap = new HashMap<>();
-                resultMap.put("resultCode", String.valueOf(state));
-                resultMap.put("stateCode", sId);
-                resultMap.put("resultMsg", sMsg);
-                callback.onSuccess(resultMap);
+                deliverResult(callback, state, sId, "resultMsg", sMsg);
             }
         });
     }
@@ -249,11 +237,7 @@
             public void onResult(int resultcode, String arg0, String arg1) {
                 Log.d(TAG, "Migu payResult -> s= " + arg0 + "|| s1 = " + arg1);
 
-                HashMap<String, String> resultMap = new HashMap<>();
-                resultMap.put("resultCode", String.valueOf(resultcode));
-                resultMap.put("stateCode", arg0);
-                resultMap.put("resultMsg", arg1);
-                callback.onSuccess(resultMap);
+                deliverResult(callback, resultcode, arg0, "resultMsg", arg1);
             }
         });
     }
@@ -280,16 +264,37 @@
                         Log.e(TAG, "阳光计划 退订流程...   statusCode = " + statusCode + " || message = "
                                 + message);
 
-                        HashMap<String, String> resultMap = new HashMap<>();
-                        resultMap.put("resultCode", String.valueOf(resultcode));
-                        resultMap.put("stateCode", statusCode);
-                        resultMap.put("resultMsg", message);
-                        // As in the other methods, every cancellation result reaches the caller
-                        // only through onSuccess.
-                        callBack.onSuccess(resultMap);
+                        deliverResult(callBack, resultcode, statusCode, "resultMsg", message);
                     }
                 });
     }
 
+    /**
+     * 拼接前缀（prefix）
+     * Plain string concatenation: prefix "ab" and productID "100" give "ab100". A missing key
+     * becomes the text "null" in the result.
+     *
+     * @param key the entry of param that follows the prefix
+     */
+    private static String withPrefix(HashMap<String, String> param, String key) {
+        return param.get("prefix") + param.get(key);
+    }
+
+    /**
+     * Copies one SDK callback result into a new map and hands it to the caller. Every outcome,
+     * failures included, reaches the caller only through onSuccess.
+     *
+     * @param messageKey key for the third value: "orderType" for the policy query, "resultMsg"
+     *                   for every other call
+     */
+    private static void deliverResult(PaymentCallBack callBack, int resultCode, String stateCode,
+                                      String messageKey, String message) {
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put("resultCode", String.valueOf(resultCode));
+        resultMap.put("stateCode", stateCode);
+        resultMap.put(messageKey, message);
+        callBack.onSuccess(resultMap);
+    }
+
 
 }
